Leaving the second P3b step screen does not always lead where the screen's buttons promise. The system Back key just closes the screen, and because every step screen finishes itself when it moves on, this probably drops the user out of the step row. Two quick taps on different buttons can also open two screens at once. Every way of leaving this screen should lead to exactly one intended next screen, and the system Back key should go back to step 1 like the on-screen Back button. The existing routes and targets must stay as they are.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods, which builds a plain explicit Intent and calls startActivity, and then it calls finish(). That makes five copies of one pattern that differ only in which start method they call. It also means nothing ties the five routes together, so nothing can see that the screen is already leaving.

Two problems come from that. The first is the system Back key. The activity does not override onBackPressed, so the platform default applies and the activity just finishes. The comment next to the first finish() already says that coming back here needs a button, not the system Back key. That is because every screen in the row finishes itself after launching the next one. So when the user presses the hardware or gesture Back key here, there is probably nothing of the step row left beneath this activity. The user then ends up outside the flow, or out of the app, instead of at step 1 where the on-screen Back button would have taken them.

The second problem is repeated taps. finish() does not take the view away at once. Until the next activity covers it, the buttons still take clicks. If someone taps Forward and then Back quickly, the Forward listener launches P3bSchritt3Activity and calls finish(), and then the Back listener launches P3bSchritt1Activity and calls finish() again. Two target screens end up stacked, and the one underneath is a step the user never meant to see. The same happens with a double tap on a single button, which opens the same target twice.

I want one place that decides how this screen is left. A private method, leaveVia, takes the id of the button whose route should be followed. It calls the matching start method, sets a leaving flag and then calls finish(). If the flag is already set it returns at once, so only the first request counts. If the id matches none of the five buttons it also returns without setting the flag, so an unknown view cannot close the screen and cannot block a later valid tap. The five buttons then share a single navigationListener field that passes v.getId() to leaveVia. An onBackPressed override calls leaveVia with R.id.buttonP3bSchritt2Back, so the system key goes through exactly the same path as the on-screen Back button.

The code itself suggests a smaller fix: keep the five anonymous listeners and add a flag check to each. That would copy the guard five times, and the Back key would still need its own copy of the Back route. Moving the mapping into one method keeps the guard, the finish() call and the comment about the back stack in one spot. The Back key then reuses the Back button's route instead of repeating it. I use an if/else chain on the R.id values rather than a switch, because the ids are compared as plain ints and an if chain does not depend on them being compile-time constants.

onBackPressed deliberately does not call super.onBackPressed(). Calling it would finish the activity a second time and, more to the point, would not launch step 1. The screen shows no fragments that could have their own back stack, so nothing is lost by skipping the default. The finish() inside leaveVia does what the default used to do, but only after step 1 has been started.

The protected start methods keep their names, their signatures and their targets. Other screens start this activity with a plain explicit Intent too: P3bSchritt2UpActivity through its Down route and P3bSchritt3Activity through its Back route. Those launches do not change, because the class name and the fact that it takes no extras stay the same. Subclasses that override a start method still get their override called, because leaveVia calls the methods through the normal virtual dispatch.

Some edge cases. If a start method throws, for example because a target activity is missing from the manifest, the flag is not set yet and finish() is not reached. The screen then stays open and the exception surfaces just as it does today. After a configuration change the activity is created anew, so leaving starts out false again, which is right because the new instance has not navigated anywhere. The findViewById lookups and the warning about missing ids keep their current meaning: a missing id still gives null, and setOnClickListener on it still throws during onCreate.

Here is an example with the quick Forward-then-Back tap. With the present lines, P3bSchritt3Activity is launched, finish() is called, P3bSchritt1Activity is launched and finish() is called again, which leaves two new screens. With the new lines the first click reaches leaveVia with R.id.buttonP3bSchritt2Forward, starts P3bSchritt3Activity, sets leaving to true and finishes. The second click reaches leaveVia with R.id.buttonP3bSchritt2Back, sees leaving is true and returns, so only step 3 opens.

A second example is the system Back key on a fresh visit. With the present lines the default onBackPressed finishes this activity and starts nothing, so the user probably ends up outside the row. With the new lines leaveVia runs with R.id.buttonP3bSchritt2Back, starts P3bSchritt1Activity and finishes, which is the same as tapping the on-screen Back button.

Some comments have to change with the code. The header comment says each button has its own listener, and it has to describe the shared listener, the Back-key routing and the first-request-only rule. The comment about finish() moves into leaveVia and no longer says the system Back key cannot return here. The comment in startActivityP3bSchritt2Back should say that the system key uses this route too. The field comment about the buttons being read only in onCreate stays true, because the listener reads the view id, not the fields.

A test should pin down three things. Pressing Back on this activity starts P3bSchritt1Activity and finishes the activity. Two clicks on different buttons in a row produce exactly one started activity, the first one's target. Each of the five buttons still starts its current target with no extras and finishes the screen. A Robolectric-style check of the next started intent and of isFinishing() would cover all three.

@@ -1,9 +1,11 @@
 /*
  * Shows the second P3b step screen and connects five buttons to screen changes. onCreate inflates
- * the layout, looks up each button and gives it a listener. Each listener calls one of the start
- * methods below, which launches a target activity with a plain explicit Intent, and then closes
- * this screen with finish(). No data passes between screens: Back and Forward move to the
- * neighbouring steps, and Up switches to P3bSchritt2UpActivity at the same step.
+ * the layout, looks up each button and gives all of them one shared listener. That listener maps
+ * the tapped button to one of the start methods below, which launches a target activity with a
+ * plain explicit Intent, and then closes this screen with finish(). The system Back key takes the
+ * same route as the Back button, and only the first navigation request of this screen is
+ * honoured. No data passes between screens: Back and Forward move to the neighbouring steps, and
+ * Up switches to P3bSchritt2UpActivity at the same step.
  */
 package org.dalrinor.mrs1982;
 
@@ -20,6 +22,22 @@
      */
     private Button buttonP3bSchritt2Startseite, buttonP3bSchritt2Uebersicht,
             buttonP3bSchritt2Back, buttonP3bSchritt2Up, buttonP3bSchritt2Forward;
+
+    /**
+     * Set once this screen has started its next screen. Later taps, or the system Back key, while
+     * the finishing screen is still visible are ignored, so only one target ever opens.
+     */
+    private boolean leaving;
+
+    /**
+     * Shared by all five buttons; the id of the tapped view decides the route.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveVia(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,48 +60,39 @@
         buttonP3bSchritt2Forward =
                 findViewById(R.id.buttonP3bSchritt2Forward);
 
-        buttonP3bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt2Startseite();
-                // finish() runs after the launch, so this screen leaves the back stack once the
-                // next one opens. Returning here needs a button that starts it again, not the
-                // system Back key.
-                finish();
-            }
-        });
+        // All five buttons share one listener, so every route leaves this screen the same way.
+        buttonP3bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP3bSchritt2Up.setOnClickListener(navigationListener);
+        buttonP3bSchritt2Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt2Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button id and closes this one. Only the first
+     * call takes effect; ids that belong to no route are ignored and leave the screen open.
+     */
+    private void leaveVia(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonP3bSchritt2Startseite) {
+            startActivityP3bSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP3bSchritt2Uebersicht) {
+            startActivityP3bSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP3bSchritt2Back) {
+            startActivityP3bSchritt2Back();
+        } else if (buttonId == R.id.buttonP3bSchritt2Up) {
+            startActivityP3bSchritt2Up();
+        } else if (buttonId == R.id.buttonP3bSchritt2Forward) {
+            startActivityP3bSchritt2Forward();
+        } else {
+            return;
+        }
+        leaving = true;
+        // finish() runs after the launch, so this screen leaves the back stack once the next one
+        // opens. Returning here needs a button on another screen that starts it again.
+        finish();
     }
 
     // Methoden:
@@ -101,7 +110,7 @@
 
     protected void startActivityP3bSchritt2Back() {
         // Back goes to step 1 of the plain row, the inverse of step 1's forward route if that
-        // screen has one.
+        // screen has one. The system Back key takes this route as well.
         Intent intent = new Intent(this, P3bSchritt1Activity.class);
         startActivity(intent);
     }
@@ -118,4 +127,11 @@
         Intent intent = new Intent(this, P3bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the Back button instead of just closing this screen, which
+        // would otherwise leave the step row because earlier screens finished themselves.
+        leaveVia(R.id.buttonP3bSchritt2Back);
+    }
 }
